An image can be stored with any mix of its original, small, large and thumb URLs, but each getter only answers for its own size. When that one is missing, a view gets nothing to load even though another size is there, unless the caller writes its own fallback. Callers should be able to ask for a preferred size and get the closest usable URL, optionally with a limit on how large the result may be, and to find out which size was chosen. The existing getters and the stored and parcelled data must stay as they are.

An `Image` holds up to four URLs, and every one of them is nullable. A getter such as `getThumb()` returns `https(thumb)` and `getOriginal()` returns `https(original)`, so each answers for a single field. If that field is null, the answer is null, whatever the other three hold. Nothing in the class relates the sizes to each other, although together they describe one picture.

The cost falls on the callers. The view code passes `getLarge()` and `getSmall()` straight to its load functions, so a missing size probably means an empty view. In one place it reads `getThumb()` into a variable and later assigns `getSmall()` to the same variable, which is probably a hand-written fallback. Such a rule belongs next to the fields, where it can be written once and behave the same everywhere.

I do not want to put the fallback into the existing getters. A caller that tests `getThumb()` for null in order to do something else would silently start receiving a different size. So the plain getters keep their exact meaning, with a comment saying that they never fall back, and the new behaviour gets its own entry point, `getUrl()`.

To ask for a size, a caller needs a way to name one. A nested enum `Size` with `THUMB`, `SMALL`, `LARGE` and `ORIGINAL` does that, and its declaration order can double as the size order. I prefer this to a separate method per fallback, because four preferences combined with a limit would give far too many methods. The search depends on the ordinals, so the enum's comment has to say that the order matters.

The order of the search is the main decision. From the preferred size I go upwards first, because scaling a larger image down keeps its detail, while scaling a smaller one up looks blurred. Only when nothing at or above the preferred size is usable do I go downwards, starting with the nearest smaller size. A blurred picture is still better than none.

Going upwards has a drawback: a list row that prefers a thumb could end up downloading the original. That is why there is a second parameter, `largest`, which defaults to `Size.ORIGINAL` and therefore imposes no limit unless the caller asks for one. Sizes above it are never returned, even when they are the only ones present. A limit that gave way in that case would not protect the caller that set it. If `preferred` itself is above `largest`, the search starts at `largest`, so asking for `ORIGINAL` with a limit of `SMALL` tries small and then thumb.

Empty strings need care. The condition in `https()` requires a non-empty string before it upgrades anything, so an empty value falls to the `else` branch and `getThumb()` returns it as it is. For a fallback, an empty string is as useless as null, so the private helper `stored()` maps both to null. I do not test for whitespace or malformed URLs, since the class makes no judgement of that kind today and this method should not be stricter than the rest.

Take an image whose thumb is null, whose small is an empty string, whose large is a string starting with `http:` and whose original is null. Today `getThumb()` gives null, and a caller has to try the other getters itself. With the new method, `getUrl(Size.THUMB)` skips thumb and small, stops at large and returns that string with the `https` scheme. With `largest` set to `Size.SMALL`, the same image gives null, because neither small nor thumb is usable. `getThumb()` still gives null in both cases.

For the downward direction, take an image where only small is set. `getUrl(Size.LARGE)` checks large and original, finds nothing, then goes down and returns the small URL. With no usable URL at all, both loops run out and the result is null, so callers handle a single empty case instead of null and the empty string.

I split the search from the URL lookup. `findSize()` returns the chosen `Size` or null, and `getUrl()` turns it into a URL through `stored()` and `https()`. A screen that offers zooming may want to know that only a thumb was available, and comparing URL strings to find that out would be clumsy. Since `getUrl()` delegates to `findSize()`, the two cannot disagree about the same stored values. Both carry `@JvmOverloads`, because the app also calls this class from Java, where Kotlin default arguments are otherwise not available.

Persistence is the other thing to protect, since this is a `RealmObject` and a `Parcelable`. The change introduces no instance property, so there is no new column to migrate and nothing more to write into the `Parcel`. The enum is only a method argument and a return value. `stored()` reads the fields and writes none, so the raw strings remain what they are. The header comment describes what the class does for its readers, so it should mention the fallback as well.

A test should pin down the order and not only the presence of a result. With small and original set, `getUrl(Size.LARGE)` must return the original, because upwards comes first. With thumb and small set, it must return small, the nearest below. Further cases are an empty string treated as missing, a limit that excludes the only available size, a preference above the limit, an image with no URLs, and a plain `http` value coming back as `https`. One assertion that `getThumb()` still returns null while other sizes are set would guard the old contract.

@@ -2,7 +2,8 @@
  * Stores up to four image URLs (original, small, large, thumb) as a Realm-persisted object that
  * can also travel in a Parcel. Setters store values unchanged, while every getter passes the
  * stored value through https(), so callers read upgraded URLs but the stored fields, equality,
- * hashing and parcelling all use the raw strings. Creator rebuilds an Image from a Parcel by
+ * hashing and parcelling all use the raw strings. getUrl() takes a preferred size and falls back
+ * to another stored size when that one is missing. Creator rebuilds an Image from a Parcel by
  * reading the four strings in the same order writeToParcel wrote them.
  */
 package ma.lib.core.entity
@@ -25,6 +26,17 @@
     val CREATOR = Creator()
   }
 
+  /** Returns the raw stored value for a size, or null when it is missing or empty. */
+  private fun stored(size: Size): String? {
+    val url = when (size) {
+      Size.THUMB -> thumb
+      Size.SMALL -> small
+      Size.LARGE -> large
+      Size.ORIGINAL -> original
+    }
+    return if (url.isNullOrEmpty()) null else url
+  }
+
   /** Upgrades a plain http url to https; other values are returned unchanged. */
   private fun https(url: String?): String? {
     return when {
@@ -34,6 +46,8 @@
       else -> url
     }
   }
+
+  // The plain getters each read exactly one size and never fall back; getUrl() does that.
 
   fun getOriginal(): String? = https(original)
 
@@ -57,6 +71,38 @@
 
   fun setThumb(thumb: String) {
     this.thumb = thumb
+  }
+
+  /**
+   * Finds the stored size that suits the preferred one best: the preferred size itself, else the
+   * nearest larger size, else the nearest smaller one. Sizes above largest are never chosen, and
+   * a preferred size above largest is treated as largest.
+   *
+   * Returns null when no allowed size has a URL.
+   */
+  @JvmOverloads
+  fun findSize(preferred: Size, largest: Size = Size.ORIGINAL): Size? {
+    val sizes = Size.values()
+    val start = minOf(preferred, largest).ordinal
+
+    // Larger sizes go first, because scaling down keeps the detail that scaling up lacks.
+    for (i in start..largest.ordinal) {
+      if (stored(sizes[i]) != null) return sizes[i]
+    }
+    for (i in start - 1 downTo 0) {
+      if (stored(sizes[i]) != null) return sizes[i]
+    }
+
+    return null
+  }
+
+  /**
+   * Returns the https-upgraded URL of the size chosen by findSize(), or null when there is none.
+   */
+  @JvmOverloads
+  fun getUrl(preferred: Size, largest: Size = Size.ORIGINAL): String? {
+    val size = findSize(preferred, largest) ?: return null
+    return https(stored(size))
   }
 
   override fun equals(other: Any?): Boolean {
@@ -96,6 +142,17 @@
     parcel.writeString(thumb)
   }
 
+  /**
+   * The sizes an image can be stored in. They must stay declared from smallest to largest, since
+   * findSize() relies on that order.
+   */
+  enum class Size {
+    THUMB,
+    SMALL,
+    LARGE,
+    ORIGINAL
+  }
+
   class Creator : Parcelable.Creator<Image> {
     override fun createFromParcel(parcel: Parcel): Image {
       return Image(
